When a member picks the card that takes another card's points, the view model only remembers the pick. A screen cannot observe it, cannot ask which cards may receive the points, and is not told when a refresh drops the pick. A pick made for one card also stays in place when the member turns to another, and it may even be that other card. Let a screen start and abandon the choice for a given card, observe the eligible cards and the current pick, and observe whether the points can move. Existing ways of picking and refreshing must keep working.

The chosen card lives in `card`, a plain `var` that starts as null. Its comment says that it is the card chosen to take the points of the card being unbound. Nothing is published when it is written, so a screen that wants to mark the chosen row or enable a confirm button has to keep its own copy of the choice. That copy goes stale as soon as `refresh` sets `card` to null, because that assignment is silent too.

The second gap is that the view model does not know whose points are to move. `card` holds only the receiving side, and in these lines only `refresh` clears it. Take a list of cards A, B and C. The member opens A and picks B, so `card` is B. If the member then gives up and turns to B without a refresh, `card` is still B, which means that the receiving card is now the very card to be emptied. Any screen that offers receivers also has to work out for itself that A must not appear in the choice for A.

I therefore want the view model to hold both sides of the choice. `openPointTransfer` takes the card to be emptied, clears the previous pick and records the source. `cancelPointTransfer` clears both. From these two values and `cardItemsLiveData` I can derive everything the screen needs: `transferTargetsLiveData` for the eligible cards, `chosenCardLiveData` for the pick, and `transferReadyLiveData` for the confirm button. In the example, opening A gives the targets B and C with readiness false, and picking B turns readiness true. Opening B next clears the pick, gives the targets A and C, and turns readiness false again.

The simplest alternative is to turn `card` itself into a `MutableLiveData`. That would break every place that reads or assigns it as a nullable `MemberCardItem`, and the unbind and transfer code probably does so. A custom setter keeps the property's name and type and publishes each write, so code that assigns `card` directly also feeds `chosenCardLiveData`. The initial null does not go through the setter, and it does not need to, because `chosenCard` starts with null as well.

Inside the setter I use `postValue` rather than assigning `value`. `card` has been a plain field that can be written from any thread, and assigning `value` off the main thread would throw. The cost is that observers hear of the pick slightly later than `card` itself changes. Code that needs the pick at once should keep reading `card`, which is still updated immediately. The source is posted for the same reason. `openPointTransfer` writes the null pick before it posts the new source, so an old pick is never combined with a new source.

`refresh` now goes through `cancelPointTransfer`. It still sets `card` to null, and it also closes the open choice. Keeping the source across a refresh would be wrong, because after a reload the list probably holds new `MemberCardItem` objects. The old source might then equal none of them, and the card being emptied would show up among its own receivers. If a new list arrives just before `refresh` runs, the targets may briefly be computed against the old source, but closing the choice empties them again.

Some cases need a definite answer. With no choice open, the targets are an empty list rather than all cards. With only one card in the list, opening it also gives an empty list, and the screen can say that there is nowhere to move the points. If some code assigns `card` to the source itself, `isTransferReady` compares the two and answers false. If code assigns `card` without calling `openPointTransfer`, readiness stays false, so a screen should bind its button to it only once it opens the choice this way.

The two derived values are `MediatorLiveData`, so they are computed only while something observes them. A screen has to observe them instead of reading `value` on its own. `cancelPointTransfer` is meant for the member giving up, not for closing a dialog after confirmation: the running job probably reads `card`, and clearing it too early could take away the receiver. `UnbindAndTransferPointJob` asks for a reload through `reloadMemberCards`, and that reload probably leads to `refresh`, which closes the choice; this still has to be checked.

A test should observe the three values with an instant task executor and a list of A, B and C. It should pin down that opening A yields B and C, that assigning B to `card` makes readiness true, and that opening B afterwards leaves `card` null with the targets A and C. It should also check that `refresh` and `cancelPointTransfer` each end with no pick, no targets and readiness false, and that assigning the source itself never makes readiness true.

@@ -1,5 +1,7 @@
 package com.nineyi.brivanor.v3.cardmanager
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,26 @@
     val loadingState = MutableLiveData<LoadingState>()
     val messageEvent = MutableLiveData<ErrorViewState>()
     val cardItemsLiveData = MutableLiveData<List<MemberCardItem>>()
+
+    /** The card whose points are to move, null while no choice is open. */
+    private val transferSource = MutableLiveData<MemberCardItem?>(null)
+    private val chosenCard = MutableLiveData<MemberCardItem?>(null)
+
+    /** Follows [card], for the screen to mark the choice. */
+    val chosenCardLiveData: LiveData<MemberCardItem?> = chosenCard
+
+    /** The cards that can take the points: all but the one being emptied, none while no choice is open. */
+    val transferTargetsLiveData: LiveData<List<MemberCardItem>> = MediatorLiveData<List<MemberCardItem>>().apply {
+        addSource(cardItemsLiveData) { value = transferTargets() }
+        addSource(transferSource) { value = transferTargets() }
+    }
+
+    /** Whether a choice is open and another card is chosen to take the points. */
+    val transferReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(transferSource) { value = isTransferReady() }
+        addSource(chosenCard) { value = isTransferReady() }
+    }
+
     val cardCodeSelectedEvent = MutableLiveData<CardCodeSelected>()
     val noCodeEvent = MutableLiveData<Unit>()
     val bindSuccessEvent = MutableLiveData<Unit>()
@@ -47,6 +69,10 @@
 
     /** The card chosen to take the points of the card being unbound. */
     var card: MemberCardItem? = null
+        set(value) {
+            field = value
+            chosenCard.postValue(value)
+        }
 
     private val onCardCodeSelected = Observer<CardCodeSelected> { selected ->
         viewModelScope.launch { bindMemberCard(true, selected.cardCode) }
@@ -58,7 +84,19 @@
 
     /** The list is new: a card chosen from the old one no longer holds. */
     fun refresh() {
+        cancelPointTransfer()
+    }
+
+    /** Opens the choice of a card to take the points of [cardItem]; a card chosen before is dropped. */
+    fun openPointTransfer(cardItem: MemberCardItem) {
         card = null
+        transferSource.postValue(cardItem)
+    }
+
+    /** The member gives up the choice: no card is chosen and none is offered. */
+    fun cancelPointTransfer() {
+        card = null
+        transferSource.postValue(null)
     }
 
     /** Moves the card's points to the chosen card; both cards stay bound. */
@@ -75,6 +113,17 @@
         if (AppConfig.isDefaultCardMode()) viewModelScope.launch { setDefaultCard(card) }
     }
 
+    private fun transferTargets(): List<MemberCardItem> {
+        val source = transferSource.value ?: return emptyList()
+        return cardItemsLiveData.value.orEmpty().filter { it != source }
+    }
+
+    private fun isTransferReady(): Boolean {
+        val source = transferSource.value ?: return false
+        val target = chosenCard.value ?: return false
+        return target != source
+    }
+
     override fun onCleared() {
         cardCodeSelectedEvent.removeObserver(onCardCodeSelected)
     }
